When an ad fails to appear, an AdResponse gives no clue why. A missing model, a model without a list, an empty list and an entry with no content or a zero size all pass through silently, and whoever investigates has to attach a debugger.

Make the response traceable through standard Java logging at a fine level: the status it receives, what its model and ad list hold, which entries look unusable, and when a model without ads is handed out. Ad content itself must stay out of the log. Default log output, return values and serialized responses must stay as they are.

The setters and the getter I am looking at only move values. setStatus stores an int, setModel stores a reference, setAdsList stores a list, and getModel returns whatever is in the field, including null. None of them leaves a trace. The computeMetric calls after the assignments in setModel and setStatus have their results dropped, so they tell nobody anything either.

That matters because "no ad on screen" has several causes that look the same from outside. The model may be null, the model may exist without a list, the list may be empty, or the list may hold entries with no content or with a width or height of zero. The comment on QfqActionInfo says outright that dimensions have no range check, so a zero gets through without remark. I want each of those cases to read differently in a log.

I use java.util.logging, since nothing in these lines points to another logging library and this one needs no new dependency. Everything goes out at FINE. I do not know which status values mean success, nor whether some ad types legitimately come without a size, so a warning would claim more than this class can know. FINE also keeps output under the usual INFO default exactly as it is now.

The main trap is serialization. AdResponse implements Serializable and, as far as I can tell, leaves its serialVersionUID to the default computation. That computation takes in non-private methods and also the mere presence of a static initializer. The obvious step, a static final Logger on AdResponse itself, brings in such an initializer and changes the identifier, after which a response serialized earlier no longer deserializes. If anything caches responses on disk, that would be a nasty side effect of a logging change.

So the logger and all the text building go into a private static nested class, Diagnostics. Its static initializer belongs to it alone, and AdResponse, AdaList and QfqActionInfo gain no field or method of their own. I considered calling Logger.getLogger afresh from a private helper method instead, which would also leave the identifier alone. However, the log manager holds loggers weakly, so a level set from code could be lost between calls. A constant in the holder keeps the logger alive once it has been loaded. I record the serialization reason in the class comment, because otherwise someone will tidy the logger up into the outer class.

The helpers reach the other classes through public members: getStatus, getMessage, getOriginalityStyle, getAdsList and the entry getters. The model is the exception, where I read the public field response.model rather than calling getModel. getModel is itself one of the traced points, so calling it from modelRead would recurse without end whenever FINE is on.

Four points are traced, and each covers something the others miss. setStatus matters because a caller probably looks at the status first and may never ask for the model when it is an error; I log the old value too, which exposes a response object being filled twice. setModel gives the summary at the moment the model is attached. setAdsList covers a list attached to a model after that model is already in place, when the setModel line would have said there was no list.

getModel is the fourth, and it is the one that still works when the setters are bypassed. The model field can be assigned directly, and a parser that fills fields by reflection would not call the setters at all. Logging every read would be noisy, so modelRead speaks only when there is no model, no list or an empty list. Code that reads the public field directly still goes untraced, and I accept that, since closing it would mean changing how the field is exposed.

Take a fresh response where setMessage gets "no fill", setStatus gets 5 and then getModel is called. Today the caller receives null and nothing is recorded. With FINE enabled the caller still receives null, but the log first has "Ad response status set to 5, was 0" and then "Ad model read without ads: no model (status=5, originalityStyle=0, message=no fill)". That is enough to see that the server answered and what it said.

Now take setAdsList with two entries: the first of type 2 with content and a size of 320 by 50, the second of type 3 with null content, width 0 and height 250. Today the list is stored in silence. With the new code the list is stored just the same and the log reads "Ad list set: ad count 2; ad 1 of type 3 without content with size 0x250". The index is zero-based, matching the list, and the sound entry is left out so that the line stays short.

I include the type because it lets a reader judge whether a missing size is normal for that kind of ad. I leave out the content itself and report only its absence; it can be long, and it is ad payload that has no place in a log file. The response message does get logged, since it is probably the best explanation of an empty answer, and only at FINE.

There are a few edge cases. A null list yields "no ad list", an empty one yields "ad count 0", and a null entry is reported as "is null" instead of causing an exception. The size check is width or height at or below zero, so 1 by 1 passes and -1 is reported. With FINE off, the traced methods do a level check and nothing more, and the list is never touched. With FINE on, the list is iterated, so a list being changed by another thread at that moment could throw from the setter. I consider that acceptable for a level someone turns on deliberately.

A further limit is timing. The summary in setModel or setAdsList describes the entries as they stand at that instant. If a parser attaches the list first and fills the entries afterwards, the line will report flaws that are gone a moment later. I still prefer logging at the point of assignment, because it shows the order in which things arrive, and the status line helps to place it.

A test should attach a handler to the logger named after AdResponse, set both to FINE, and pin the two example lines above along with the null-list, empty-list and null-entry texts. It should check that getModel logs nothing when the list has an entry, that getModel returns the same reference as before, and that at INFO no record is produced. The most valuable check is on serialization: the value ObjectStreamClass.lookup reports for AdResponse, AdaList and QfqActionInfo should equal the one computed from the classes as they stand now, built with the same compiler.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdResponse implements Serializable {
 
@@ -41,6 +43,7 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+            Diagnostics.adsListSet(adsList);
         }
 
         /**
@@ -68,6 +71,7 @@
     }
 
     public AdaList getModel() {
+        Diagnostics.modelRead(this);
         return this.model;
     }
 
@@ -86,6 +90,7 @@
 
     public void setModel(AdaList model) {
         this.model = model;
+        Diagnostics.modelSet(this);
         computeMetric(0.8171185774026591d, "", 0.6515535f, true);
     }
 
@@ -94,6 +99,7 @@
     }
 
     public void setStatus(int status) {
+        Diagnostics.statusSet(this.status, status);
         this.status = status;
         computeMetric(0.08986131969598266d, "", 0.9932083f, true);
     }
@@ -104,6 +110,101 @@
 
     public static float computeRate(double baseValue) {
         return 0.702077f;
+    }
+
+    /**
+     * Log output for ad responses, all of it at FINE. It is kept in a class of its own because a
+     * static initializer or a new non-private method in AdResponse would change the default
+     * serialVersionUID, and responses serialized earlier could then no longer be read.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(AdResponse.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void statusSet(int previous, int status) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ad response status set to " + status + ", was " + previous);
+            }
+        }
+
+        static void modelSet(AdResponse response) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ad model set: " + describeModel(response.model)
+                        + describeResponse(response));
+            }
+        }
+
+        /**
+         * Stays silent when the model holds ads, so ordinary reads add no noise. Uses the model
+         * field and not getModel, which calls this method.
+         */
+        static void modelRead(AdResponse response) {
+            if (LOGGER.isLoggable(Level.FINE) && !hasAds(response.model)) {
+                LOGGER.fine("Ad model read without ads: " + describeModel(response.model)
+                        + describeResponse(response));
+            }
+        }
+
+        static void adsListSet(List<QfqActionInfo> adsList) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ad list set: " + describeAds(adsList));
+            }
+        }
+
+        private static boolean hasAds(AdaList model) {
+            if (model == null) {
+                return false;
+            }
+            List<QfqActionInfo> adsList = model.getAdsList();
+            return adsList != null && !adsList.isEmpty();
+        }
+
+        private static String describeResponse(AdResponse response) {
+            return " (status=" + response.getStatus()
+                    + ", originalityStyle=" + response.getOriginalityStyle()
+                    + ", message=" + response.getMessage() + ")";
+        }
+
+        private static String describeModel(AdaList model) {
+            return model == null ? "no model" : describeAds(model.getAdsList());
+        }
+
+        private static String describeAds(List<QfqActionInfo> adsList) {
+            if (adsList == null) {
+                return "no ad list";
+            }
+            StringBuilder text = new StringBuilder("ad count ").append(adsList.size());
+            int index = 0;
+            for (QfqActionInfo ad : adsList) {
+                String flaw = describeFlaw(ad);
+                if (!flaw.isEmpty()) {
+                    text.append("; ad ").append(index).append(flaw);
+                }
+                index++;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns an empty string for an ad with content and a positive size. The content itself
+         * is never part of the text.
+         */
+        private static String describeFlaw(QfqActionInfo ad) {
+            if (ad == null) {
+                return " is null";
+            }
+            boolean noContent = ad.getContent() == null || ad.getContent().isEmpty();
+            boolean noSize = ad.getWidth() <= 0 || ad.getHeight() <= 0;
+            if (!noContent && !noSize) {
+                return "";
+            }
+            return " of type " + ad.getType()
+                    + (noContent ? " without content" : "")
+                    + (noSize ? " with size " + ad.getWidth() + "x" + ad.getHeight() : "");
+        }
     }
 
     /**
